The authenticate reply's getters only work when ksoap2 has already stored each value as the exact Java type its slot declares. If a reply arrives without type attributes, ksoap2 may leave the raw text in place. Then every getter fails with a ClassCastException: the authentication state, the error code, the gateway port and even the plain string fields. The login flow then breaks on a reply that carries perfectly good values. The getters should accept such untyped text and return it in the declared type. Values that truly do not fit should still fail the way they do today.

Right now every getter in this class reads its slot through getProperty and casts the result straight to the class that the enum constant names. That is Integer for authenticationState, errorCode and mobileGatewayPort, and String for cfdIdUser, ek, errorMessage and mobileGatewayIp. The class comment says so, and the getter doc says that any other stored type throws ClassCastException. That holds only if whatever fills the slots has already turned the XML text into those types. When a SOAP reply carries xsi:type attributes, ksoap2 usually does that for primitives. When the attributes are missing, it commonly leaves a SoapPrimitive holding the element text, and sometimes a bare String. Probably SoapElement stores whatever it is handed, so in that case each slot holds text and each cast fails.

This matters for the callers. The authentication service calls getAuthenticationState().intValue() and reads getErrorMessage(). The gateway service reads getCfdIdUser(), getEncryptedKey(), getMobileGatewayIp() and getMobileGatewayPort() and builds a URI from them. A ClassCastException on the very first call stops the whole login, even though the reply holds a usable value in every field.

Take one example. Say the reply contains a mobileGatewayPort element with the text 8443 and no type attribute, and the slot holds a SoapPrimitive whose text is "8443". Today getMobileGatewayPort casts that SoapPrimitive to Integer and throws. With the change it returns the Integer 8443. In the same way, an authenticationState text of "1" comes back as 1 instead of throwing. A cfdIdUser left as a SoapPrimitive comes back as its text instead of failing the String cast.

I don't want conversion code repeated in seven getters. The enum already records the declared class of every slot through getPropertyClass, so one private reader can decide how to convert from that class alone. The reader takes the stored value and returns it untouched when it is null or already an instance of the declared class, so today's correct cases are unchanged. If the value is a SoapPrimitive or a String and the declared class is PropertyInfo.STRING_CLASS, it returns the text. If the declared class is PropertyInfo.INTEGER_CLASS, it trims the text and parses it with Integer.valueOf. The getters keep their casts but go through this reader instead of getProperty directly, so their signatures and return types stay the same.

Another option is to convert at the point where values are stored, in SoapElement. That class is shared by the other mappings, though, and changing how it stores values could affect them in ways I can't check from here. Keeping the conversion on the read side of this one response keeps the change limited to this mapping. I also chose not to parse numbers in the callers, because then every caller would need to know the wire format, and the typed getters exist to hide exactly that.

The edge cases need care. An empty element such as an empty errorCode probably arrives as empty text. For an integer slot I treat empty or blank text as null, the same as an element the reply left out, since the getters already document null for missing elements. A SoapPrimitive can also hold no text at all, in which case its toString gives null, and the reader returns null for that too rather than calling trim on null. Text that does not parse as an integer, such as "abc" in the port slot, must not turn into some other exception type. In that case the reader returns the original stored value, and the getter's cast throws ClassCastException just as the doc says today. Any stored value that is neither text nor the declared class also passes through unchanged, so it still fails the cast as before.

Surrounding whitespace is worth mentioning. Text such as " 8443 " in an integer slot is trimmed before parsing. String slots, on the other hand, keep their text exactly as it arrived. The encrypted key and the user id go into credentials, and quietly trimming them could change what gets sent.

Besides the getters, a few other places need work. The class header comment currently says each getter casts the slot, which will no longer be the whole story, so it needs to describe the conversion. The getter doc needs to explain the text handling and the empty-means-null rule while keeping the ClassCastException rule. The enum doc should say that the declared class now also drives conversion, because changing a constant's class would now change parsing as well as the cast. The new reader refers to SoapPrimitive, so it needs an import from org.ksoap2.serialization alongside the PropertyInfo and SoapSerializationEnvelope imports already there. Registration, the element names, the "ek" name and the enum order do not change, so the mapping to the server's XML stays the same.

A test should fill a response with SoapPrimitive values and check each getter. "8443" in the port slot should come back as 8443, and text in the string slots should come back as equal Strings. It should check that an empty and a blank integer element both read as null, and that a missing element reads as null. It should check that "abc" in an integer slot still throws ClassCastException. Finally, it should check that values already stored as Integer or String come back as the very same objects.

@@ -1,11 +1,13 @@
 /*
  * Holds the return element of the authenticate reply. register maps it with an empty namespace so
- * ksoap2 fills this class. Each getter reads one slot by its enum constant and casts it to the
- * type that constant declares.
+ * ksoap2 fills this class. Each getter reads one slot by its enum constant and returns it as the
+ * type that constant declares, converting text that ksoap2 left untyped because the reply carried
+ * no type attribute.
  */
 package com.dalvino.cfd.android.soap.mappings;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class AuthenticateCustomerResponse extends SoapElement {
@@ -25,39 +27,78 @@
 
     /**
      * Every getter returns null when the reply left that element out, since the slots start as
-     * null. A stored value of another type than the cast throws ClassCastException.
+     * null. Text that ksoap2 left as a SoapPrimitive or String is returned as the type the
+     * constant declares; empty or blank text in an integer slot reads as null. A stored value that
+     * still does not fit the cast, such as integer text that does not parse, throws
+     * ClassCastException.
      */
     public Integer getAuthenticationState() {
-        return (Integer) getProperty(PropertyEnum.AUTHENTICATION_STATE);
+        return (Integer) readProperty(PropertyEnum.AUTHENTICATION_STATE);
     }
 
     public String getCfdIdUser() {
-        return (String) getProperty(PropertyEnum.CFD_ID_USER);
+        return (String) readProperty(PropertyEnum.CFD_ID_USER);
     }
 
     public String getEncryptedKey() {
-        return (String) getProperty(PropertyEnum.ENCRYPTED_KEY);
+        return (String) readProperty(PropertyEnum.ENCRYPTED_KEY);
     }
 
     public Integer getErrorCode() {
-        return (Integer) getProperty(PropertyEnum.ERROR_CODE);
+        return (Integer) readProperty(PropertyEnum.ERROR_CODE);
     }
 
     public String getErrorMessage() {
-        return (String) getProperty(PropertyEnum.ERROR_MESSAGE);
+        return (String) readProperty(PropertyEnum.ERROR_MESSAGE);
     }
 
     public String getMobileGatewayIp() {
-        return (String) getProperty(PropertyEnum.MOBILE_GATEWAY_IP);
+        return (String) readProperty(PropertyEnum.MOBILE_GATEWAY_IP);
     }
 
     public Integer getMobileGatewayPort() {
-        return (Integer) getProperty(PropertyEnum.MOBILE_GATEWAY_PORT);
+        return (Integer) readProperty(PropertyEnum.MOBILE_GATEWAY_PORT);
+    }
+
+    /**
+     * Returns the slot as the class its constant declares when the stored value can be brought
+     * into that class, and otherwise the stored value unchanged so the getter's cast fails as
+     * before. String slots keep their text exactly; integer slots are trimmed before parsing.
+     */
+    private Object readProperty(PropertyEnum property) {
+        Object value = getProperty(property);
+        Class<?> propertyClass = property.getPropertyClass();
+        if (value == null || propertyClass.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        if (propertyClass == PropertyInfo.STRING_CLASS) {
+            return text;
+        }
+        if (propertyClass == PropertyInfo.INTEGER_CLASS) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
      * The XML name for the encrypted key is the short ek, not the constant's name. Ordinals serve
-     * as slot indices here too, so reordering the constants moves names between slots.
+     * as slot indices here too, so reordering the constants moves names between slots. The declared
+     * class also decides how untyped text in a slot is converted when a getter reads it.
      */
     private enum PropertyEnum implements SoapMappingProperty {
         AUTHENTICATION_STATE("authenticationState", PropertyInfo.INTEGER_CLASS), CFD_ID_USER("cfdIdUser",
